The email list row binder has grown into one long getView that is hard to follow and has three visible faults. Just after midnight the time shows as "0:05am" instead of "12:05am". A row whose source is neither LEAD nor AGENT keeps the From/Sent To line of whatever email the recycled view showed before. Received rows also work out a list of receiving agent names that is never displayed, and it crashes the list when a receiver key has no entry in the agent map. The row binding should be reorganised so each concern is handled on its own, with all three faults gone.

Today getView does everything inline once it has an EmailDetail. It parses createDate as UTC and formats it again in the default zone as "yyyy-MM-dd HH:mm:ss". It splits the result on a space, then splits the time on colons and builds an am/pm string by hand. After that come the two source icons, the subject, the attachment icon, and finally the correspondent line. Each step is a block of nested conditions at the same indentation as the rest, so it is hard to see where one step ends and the next begins.

The hand-built clock has a real bug. The branch for hours below 12 appends Integer.parseInt(temp[0]) unchanged, so hour "00" becomes "0". With the device in UTC, a createDate of "2014-03-01T00:05:00" shows its time as "0:05am". Noon takes the other branch, which maps 12 to 12, so "12:00:00" correctly gives "12:00pm". Only the midnight hour is wrong. A standard 12-hour pattern solves this outright. With Locale.US, "h:mma" formats 00:05 as "12:05AM", 09:30 as "9:30AM" and 14:05 as "2:05PM". Lower-casing with Locale.US gives exactly the suffixes the row shows today, "am" and "pm" with no space. Only the midnight hour changes, from "0:05am" to "12:05am". Noon still reads "12:00pm".

The date half must not change. Today it is dateTime[0], the local "yyyy-MM-dd" string, passed to Tools.timeFormatReverse. I format the parsed Date in the default zone with a "yyyy-MM-dd" pattern and pass that same string. The date and time halves both come from one Date in the same zone, so they cannot disagree across midnight any more than the split string could. The parse side stays as it is: "yyyy-MM-dd HH:mm:ss" in UTC, applied to createDate with its T replaced by a space. On a ParseException the stack trace is printed and the raw createDate is shown. I keep that fallback, moved into the new date helper, which returns the raw string when the parse yields nothing.

I considered keeping the split-and-parseInt approach and just patching the zero hour. That would leave twelve lines of string surgery in place of one format call. It would also keep the implicit dependency on index 0 being the date and index 1 the time, which the current comment has to explain. The pattern-based version is shorter and needs no such comment. I name the three patterns as private constants next to the source constants, so the parse pattern and the two output patterns sit in one visible place. They are private because nothing outside the adapter should format dates through it.

The correspondent line has the second fault. The chain is if LEAD, else if AGENT, and nothing else. The views come from a ViewHolder on a recycled convertView. A row with any other source therefore shows whatever mToNamePrompt and mToName held for the email last bound to that view, for example "From: " plus the owner name from a LEAD row scrolled off screen. The icon code does not have this problem, because both icons have explicit else branches that set GONE. The correspondent line needs the same treatment: for any other source, set both texts to empty strings, so the prompt and the name are blank rather than stale.

The third fault sits inside the LEAD branch. It builds a StringBuilder named agentName by looking up every entry of receiverAgents in agentsForEmail and appending .name with ", " separators. The builder is never read. The only texts set in that branch are the "From: " prompt and leadName.get("owner"). The work is wasted, and it is also dangerous. agentsForEmail.get returns null for any receiver key missing from the map, and the .name dereference then throws a NullPointerException out of getView, which takes the list down. Both known callers construct the adapter with null maps and later fill them through getAgentsForEmail, so a receiver key with no entry yet is a plausible state. No row ever shows the names, so dropping the loop changes nothing on screen except that such a row no longer crashes. Once the loop is gone, nothing in the file catches JSONException, so its import goes too. The agentsForEmail field and its getter stay exactly as they are, because callers fetch and fill the map through getAgentsForEmail.

For structure, getView keeps the ViewHolder inflation and the guard on mData unchanged. After casting the element to EmailDetail, it becomes a short sequence. It sets the create-date text from a date-formatting helper and sets the two icons through an icon helper. Subject and attachment handling stay exactly as they are. Then it binds the correspondent line through a third helper. The icon helper keeps source.equals(LEAD_SOURCE) and source.equals(AGENT_SOURCE) with the same VISIBLE/GONE results. The correspondent helper keeps the "From: " and "Sent To: " texts and the leadName.get("owner") lookup, and adds the clearing branch. I keep calling equals on the source itself, as today. The documented precondition in getView still says source is non-null, and silently accepting null is not part of this task.

The leadName field comment says getView reads the owner entry directly from the field. After the change that read happens in the correspondent helper, still straight from the field and not through getLeadName. I reword the comment to say the row binding reads it, so it stays true, and it still warns that the map must be non-null once LEAD or AGENT rows are drawn. The class header says the From or Sent To line comes from the owner entry. I extend it to say the line is blanked for other sources, because that is new behaviour.

Behaviour that callers might notice is limited to the three faults. A midnight-hour time reads "12:MMam" instead of "0:MMam". A row with an unrecognised source shows an empty correspondent line instead of a leftover one. A LEAD row whose receiverAgents names an agent missing from the map renders instead of throwing. Everything else stays the same: constructor signature, getters, public constants, the subject and attachment handling, and the texts for LEAD and AGENT rows.

There are a few edge cases to check against the new code. A createDate with trailing text after the seconds still parses, because SimpleDateFormat.parse(String) reads a leading match just as before. A createDate that is not a date at all still falls back to the raw string. Devices in zones east or west of UTC shift both date and time together, as the old split string did. An AGENT row on a recycled view that previously showed "From: " gets "Sent To: " as before, because that branch always sets both texts.

A test should pin down the clock for four UTC inputs, with the default zone set to UTC. "…T00:05:00" should give "12:05am", "…T09:30:00" "9:30am", "…T12:00:00" "12:00pm" and "…T14:05:00" "2:05pm". Each should be prefixed by whatever Tools.timeFormatReverse returns for the matching "yyyy-MM-dd". An unparsable string should come back unchanged. For recycling, a test should bind a LEAD row, then bind an email with another source into the same convertView, and assert that both correspondent texts are empty. A LEAD email whose receiverAgents holds a key absent from getAgentsForEmail() should bind without throwing and show "From: " with the owner name.

@@ -3,7 +3,8 @@
  * stored as each row's tag. For each row it converts the UTC creation time to the device time zone
  * with an am/pm clock. It picks the received or replied icon from the source and shows an
  * attachment icon when attachment info is non-empty. It sets the From or Sent To line from the
- * owner entry of the lead name map. The agent and lead maps are passed in at construction and can
+ * owner entry of the lead name map and blanks that line for any other source, so recycled rows
+ * never keep a previous email's correspondent. The agent and lead maps are passed in at construction and can
  * be fetched through the getters, which create them on demand.
  */
 package com.rentenex.yougotlistings.adapters;
@@ -28,8 +29,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.richfaces.json.JSONException;
-
 public class EmailsAdapter extends PushedDynamicListAdapter {
 	/**
 	 * Agent lookup keyed by the strings in an email's receiverAgents; may be null until
@@ -38,13 +37,20 @@
 	private HashMap<String, AgentForEmail> agentsForEmail;
 	
 	/**
-	 * Lead names by key; getView reads only the "owner" entry, and it reads this field directly,
+	 * Lead names by key; the row binding reads only the "owner" entry, and it reads this field directly,
 	 * so the map must be non-null once rows with a LEAD or AGENT source are drawn.
 	 */
 	private HashMap<String, String> leadName;
 	
 	public static final String LEAD_SOURCE = "LEAD";//source type(lead)
 	public static final String AGENT_SOURCE = "AGENT";//source type(agent)
+	
+	/** Pattern of createDate once its T separator becomes a space; read in UTC. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Local date handed to Tools.timeFormatReverse. */
+	private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+	/** Local 12-hour clock, lower-cased after formatting: "9:30am", "12:05am", "2:05pm". */
+	private static final String LOCAL_TIME_PATTERN = "h:mma";
 	
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
@@ -108,60 +114,12 @@
 		// EmailDetail with a non-null source and createDate.
 		if(mData==null?false:mData.size()>0){
 		EmailDetail emails = (EmailDetail) mData.get(position);
+		
+		//add the time text
+		holder.mCreateDate.setText(formatCreateDate(emails.createDate));
+		
 		// between source to determine setVisibility for different icons.
-		
-		//UTC to Local
-		SimpleDateFormat utcDateChange = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-		utcDateChange.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date changeDate = null;
-		try {
-			// The T between date and time becomes a space to match the pattern; on a parse failure
-			// changeDate stays null and the raw string is shown instead.
-			changeDate = utcDateChange.parse(emails.createDate.replace("T", " "));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat utcToLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-        utcToLocal.setTimeZone(TimeZone.getDefault());
-		if(changeDate != null){
-        // Formatting in the default zone yields the local date and time split by a space: index 0
-        // is the date, index 1 the time.
-        String[] dateTime=utcToLocal.format(changeDate.getTime()).split(" ");
-		String time=dateTime[1].substring(0);
-		String[] temp=time.split(":");
-		StringBuilder sb= new StringBuilder();
-		// The suffix follows the hour: "09:30:00" gives "9:30am", "14:05:00" gives "2:05pm".
-		if(Integer.parseInt(temp[0]) < 12){
-			sb.append(Integer.parseInt(temp[0]));
-			sb.append(":");
-			sb.append(temp[1]);
-			sb.append("am");
-		}else{
-			sb.append(Integer.parseInt(temp[0]) == 12 ? 12 : Integer.parseInt(temp[0]) - 12);
-			sb.append(":");
-			sb.append(temp[1]);
-			sb.append("pm");
-		}
-			
-		//add the time text
-		holder.mCreateDate.setText(Tools.timeFormatReverse(dateTime[0])+" "+sb.toString());
-		}else{
-			holder.mCreateDate.setText(emails.createDate);
-		}
-		
-		// LEAD shows only the received icon and AGENT only the reply icon; any other source hides
-		// both.
-		if(emails.source.equals(LEAD_SOURCE)){
-			holder.mReceiveEmail.setVisibility(View.VISIBLE);
-		}else{
-			holder.mReceiveEmail.setVisibility(View.GONE);
-		}
-		
-		if(emails.source.equals(AGENT_SOURCE)){
-			holder.mReplyEmail.setVisibility(View.VISIBLE);
-		}else{
-			holder.mReplyEmail.setVisibility(View.GONE);
-		}
+		bindSourceIcons(holder, emails.source);
 		
 		holder.mSubject.setText(emails.subject);
 		
@@ -177,32 +135,66 @@
 		}
 		
 		//compare between to or from
-		if(emails.source.equals(LEAD_SOURCE)){
-			StringBuilder agentName = new StringBuilder();
-			if(emails.receiverAgents!=null && emails.receiverAgents.length()>0){
-				for(int i=0;i<emails.receiverAgents.length()-1;i++){
-					try {
-						agentName.append(agentsForEmail.get((String) emails.receiverAgents.get(i)).name);
-						agentName.append(", ");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					agentName.append(agentsForEmail.get((String) emails.receiverAgents.get(emails.receiverAgents.length()-1)).name);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		bindCorrespondent(holder, emails.source);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Turns the UTC creation time ("yyyy-MM-dd'T'HH:mm:ss", or with a space in place of the T)
+	 * into the local date, reversed by Tools.timeFormatReverse, followed by a 12-hour clock such as
+	 * "9:30am", "2:05pm" or "12:05am" just after midnight. A value that does not parse is returned
+	 * unchanged.
+	 */
+	private String formatCreateDate(String createDate) {
+		//UTC to Local
+		SimpleDateFormat utcDateChange = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		utcDateChange.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date changeDate = null;
+		try {
+			// The T between date and time becomes a space to match the pattern; on a parse failure
+			// changeDate stays null and the raw string is shown instead.
+			changeDate = utcDateChange.parse(createDate.replace("T", " "));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (changeDate == null) {
+			return createDate;
+		}
+		SimpleDateFormat localDate = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+		localDate.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat localTime = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+		localTime.setTimeZone(TimeZone.getDefault());
+		return Tools.timeFormatReverse(localDate.format(changeDate)) + " "
+				+ localTime.format(changeDate).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * LEAD shows only the received icon and AGENT only the reply icon; any other source hides
+	 * both.
+	 */
+	private void bindSourceIcons(ViewHolder holder, String source) {
+		holder.mReceiveEmail.setVisibility(source.equals(LEAD_SOURCE) ? View.VISIBLE : View.GONE);
+		holder.mReplyEmail.setVisibility(source.equals(AGENT_SOURCE) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A LEAD email came from the lead and an AGENT email was sent to it, so both name the "owner"
+	 * entry of leadName. Any other source blanks the line, so a recycled row never keeps the
+	 * prompt and name of the email it showed before.
+	 */
+	private void bindCorrespondent(ViewHolder holder, String source) {
+		if (source.equals(LEAD_SOURCE)) {
 			//change promt from to
 			holder.mToNamePrompt.setText("From: ");
 			holder.mToName.setText(leadName.get("owner"));
-		}else if(emails.source.equals(AGENT_SOURCE)){
+		} else if (source.equals(AGENT_SOURCE)) {
 			//change promt from to
 			holder.mToNamePrompt.setText("Sent To: ");
 			holder.mToName.setText(leadName.get("owner"));
-		}
-		}
-		return convertView;
+		} else {
+			holder.mToNamePrompt.setText("");
+			holder.mToName.setText("");
+		}
 	}
 }
